When the company's number format uses a comma (or anything other than a point) as the decimal separator, users cannot enter decimals in the amount fields. Many numeric keyboards offer only a point as the decimal key. The watcher treats that point as an unknown character or as a grouping separator and strips it on the next pass, so "1.234" followed by a point still shows "1.234".

A point the user has just typed should count as the decimal separator when the field has none yet and the pattern allows fraction digits. Locales whose decimal separator is already a point must behave exactly as they do today.

Today `format` keeps a character only if it is a digit, the company's decimal separator `mDecimalSeparator`, or a leading minus. Everything else is thrown away, and that includes the grouping separators the watcher inserts itself. `afterTextChanged` then writes the rebuilt string back whenever it differs from what is in the field. This is why grouping survives any edit. It also means that any character outside that set disappears the moment it is typed.

Take symbols with ',' as the decimal separator and '.' for grouping, with the pattern "#,###.##". The user types 1, 2, 3, 4 and sees "1.234". A numeric keyboard whose only decimal key is the point then sends '.', so the field briefly holds "1.234.". `format` drops both points, keeps "1234" and formats it back to "1.234". The point is gone and the user can never reach the fraction. With a space as the grouping separator the result is the same: '.' is simply not in the accepted set. The fields that get this watcher are cash and point amounts, so a company in such a locale cannot enter cents at all.

Accepting '.' everywhere as a second decimal separator will not work. In the ',' locale the text the watcher itself produces is full of '.' grouping characters, so every earlier separator would turn into a decimal point. The watcher has to tell the point the user just typed apart from points already in the text. The only place that knows what was just typed is the change callback. `beforeTextChanged(s, start, count, after)` gives the start of the change and the length of the new text, so after the change the inserted characters sit at `start` to `start + after`.

I record that range in `beforeTextChanged` rather than in `onTextChanged`. Of the subclasses I know of, the cashier watcher overrides `onTextChanged` and probably does not call super there. It does call `super.beforeTextChanged`, as the cart and quick-order watchers do. A subclass that skips the super call in `beforeTextChanged` simply keeps today's behaviour, because without a recorded range nothing is converted. The recorded start begins at -1 for that reason.

In `afterTextChanged` I first run the text through a small helper that replaces the typed point with `mDecimalSeparator`. It does this only when all of these hold: the change inserted exactly one character, that character is '.', the text does not already contain the decimal separator, and the watcher allows it at all. A final flag computed in the constructor allows it only when `mMaxFractionDigits > 0` and the decimal separator is not the point. With a '.' decimal separator the flag is false and the helper returns the text untouched, so those companies see no difference. The replacement keeps the length of the text, so the cursor calculation works on the converted string with the same selection index as before. Because the decimal separator is not the grouping separator, it counts as a kept character and the cursor lands right after it.

The recorded range has to be cleared once it has been used. The watcher removes itself before its own `setText`, so that call never reaches `beforeTextChanged`. A stale range would then apply to the next change that does not report through the callback. Clearing it right after the conversion keeps each typed key used once.

The early return needs care. At the moment it compares `formatted` with the field text. After conversion, "1.234." becomes "1.234,", and the formatted result "1.234," differs from the converted text only by nothing at all. If I compared against the converted string, the watcher would return early and leave the point in the field. So the comparison has to stay against the original field content, and the converted string is used only for formatting and for counting the cursor. When `format` returns null, for example when the integer part is too long for a long, the field is still left as typed, point included. That matches the documented "left as typed".

I deliberately do not treat ',' the same way in point locales. There ',' is the grouping separator, and a user who types "1,000" by hand means a thousand. Converting it would turn that into 1.00 and change what the field produces for input that works today. The point is the key that numeric keypads send regardless of locale, so it is the only key worth translating. Keeping to a single inserted character also leaves paste and IME replacements of longer text alone. That avoids guessing the meaning of points inside a pasted "1.234.567".

Edge cases. If a decimal separator already exists, a second typed point is dropped exactly as today, so the fraction cannot be split. If the pattern has no fraction digits, the flag is false and the point vanishes as before; `format` would not append a separator in that case anyway. A point typed right after a minus gives "-," which formats to "-0,". A lone "." becomes "0,", the same as typing ',' directly. Replacing a selection with '.' reports `after` as 1 and is converted like a plain insertion.

With the same ',' and '.' symbols, typing '.' after "1.234" now shows "1.234,". Typing 5 then gives "1.234,5", whose one inserted character is not a point, so it formats as before. In an English locale, "1,234" plus '.' still goes through untouched and shows "1,234.".

A test should build the watcher with ','-decimal symbols and check several things: a typed point at the end becomes ','; a typed point is ignored once ',' is present; a pattern without fraction digits still drops the point; and in a '.' locale every string formats exactly as it does now. It should also check the cursor position after the conversion. The class comment needs a sentence about the point key, and about calling super in `beforeTextChanged` so the key is seen.

@@ -12,16 +12,27 @@
 /**
  * Keeps a number field formatted while the user types: the integer part gets the company's
  * grouping separators ("1234567" shows as "1,234,567" with the pattern "#,###"), and the decimal
- * part is cut to the digits the pattern allows. The cursor stays after the same digit. Subclasses
- * call super first and then read the formatted text.
+ * part is cut to the digits the pattern allows. The cursor stays after the same digit. When the
+ * company's decimal separator is not a point, a single point typed by the user (the only decimal
+ * key many numeric keyboards offer) is taken as the decimal separator, as long as the field holds
+ * none yet. Subclasses call super first (in beforeTextChanged too, so the typed key is seen) and
+ * then read the formatted text.
  */
 public class NumberTextWatcher implements TextWatcher {
+
+    /** The decimal key of numeric keyboards, whatever the locale. */
+    private static final char KEYBOARD_DECIMAL_KEY = '.';
 
     private final EditText mEditText;
     private final DecimalFormat mIntegerFormat;
     private final int mMaxFractionDigits;
     private final char mDecimalSeparator;
     private final char mGroupingSeparator;
+    private final boolean mAcceptsKeyboardDecimalKey;
+
+    // Where the last change put new text, recorded in beforeTextChanged; -1 when unknown.
+    private int mTypedStart = -1;
+    private int mTypedCount;
 
     public NumberTextWatcher(EditText editText, String decimalFormat) {
         mEditText = editText;
@@ -38,10 +49,14 @@
         mIntegerFormat = new DecimalFormat(pattern.isEmpty() ? "#" : pattern, symbols);
         mDecimalSeparator = symbols.getDecimalSeparator();
         mGroupingSeparator = symbols.getGroupingSeparator();
+        mAcceptsKeyboardDecimalKey = mMaxFractionDigits > 0 && mDecimalSeparator != KEYBOARD_DECIMAL_KEY;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The new text will take the place start to start + after.
+        mTypedStart = start;
+        mTypedCount = after;
     }
 
     @Override
@@ -50,9 +65,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
+        String original = s.toString();
+        String text = acceptKeyboardDecimalKey(original);
+        mTypedStart = -1;
+        mTypedCount = 0;
         String formatted = format(text);
-        if (formatted == null || formatted.equals(text)) {
+        if (formatted == null || formatted.equals(original)) {
             return;
         }
 
@@ -73,6 +91,22 @@
         mEditText.setText(formatted);
         mEditText.setSelection(Math.min(newCursor, formatted.length()));
         mEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns text with the point the user has just typed turned into the decimal separator, when
+     * the company uses another decimal separator and the text holds none yet. Any other text is
+     * returned as it is, so the length never changes.
+     */
+    private String acceptKeyboardDecimalKey(String text) {
+        if (!mAcceptsKeyboardDecimalKey || mTypedCount != 1 || mTypedStart < 0 || mTypedStart >= text.length()) {
+            return text;
+        }
+        if (text.charAt(mTypedStart) != KEYBOARD_DECIMAL_KEY || text.indexOf(mDecimalSeparator) >= 0) {
+            // Not the decimal key, or a decimal part exists already: the point is dropped as before.
+            return text;
+        }
+        return text.substring(0, mTypedStart) + mDecimalSeparator + text.substring(mTypedStart + 1);
     }
 
     /**
